A scan asked for at the wrong moment is simply lost. If Bluetooth is off, or permissions are still missing, startDiscovery does nothing lasting and the user has to ask again. The helper should remember the request. A scan asked for while Bluetooth is off should start when Bluetooth comes on, or at the next registration if that happened while unregistered. A scan held up by permissions should start once the activity passes on a granted result, and be dropped on refusal. Stopping discovery must cancel a waiting scan, and callers should be able to ask whether one is waiting.

startDiscovery has two ways of losing a request. When permissions are required and missing, it asks for them and returns, and its own comment says that nothing retries and that the caller has to call again. When the permission gate is passed, it calls bluetoothAdapter.startDiscovery() without looking at the adapter's state or at the Boolean that call returns. With Bluetooth off the platform answers false and no discovery begins, so the listener never hears onStartDiscovery and the caller cannot tell that the request went nowhere.

The helper is the natural place to mend this, because it already receives the event that matters. The receiver maps BluetoothAdapter.STATE_ON to listener.onEnabledBluetooth(), so it knows the exact moment an impossible scan becomes possible. All that is missing is a memory of the request. Leaving it to each screen means every caller keeps its own flag and combines it with two separate callbacks, which is easy to get half right.

A single boolean for "a scan is wanted" is the obvious first idea, but it is unsafe. Suppose the user refuses the permissions and the screen never passes the answer on. With one flag, the next registration would retry, reach the permission gate and ask again. A screen that registers each time it comes to the front could then prompt after every refusal. So I record what the scan waits for: nothing, a permission answer, or the adapter. Only an adapter wait is picked up by the state broadcast or by registering. A permission wait moves on only through its answer, through a fresh startDiscovery call or through stopDiscovery.

For the adapter case, take a screen with permissions granted that calls startDiscovery while isEnabled is false. Under the present lines the platform call returns false, and when the broadcast later carries STATE_ON the listener gets onEnabledBluetooth and nothing more happens. Under the new lines the call records WaitingFor.ADAPTER and returns, and the same broadcast calls onEnabledBluetooth and then starts discovery. An adapter that is still turning on also reports isEnabled as false, so a request made in that short window waits for STATE_ON too.

The order inside the STATE_ON branch matters. A listener may already respond to onEnabledBluetooth by calling startDiscovery itself, and that must not lead to two starts. So the listener goes first. If it starts a scan, startDiscovery sets waitingFor back to NOTHING before calling bluetoothAdapter.startDiscovery(), and resumeWaitingDiscovery then finds nothing to do. If the listener calls stopDiscovery instead, the wait is cleared in the same way and its choice wins.

The permission answer reaches only the Activity, so the helper needs an entry point for it. handlePermissionResult takes the request code and ignores anything other than PermissionManager.REQUEST_CODE, as well as a result that arrives when no scan waits for one. It asks PermissionManager.checkPermissions again rather than reading the grant results, because that is the same test the gate applies and it also gives the right answer when the dialog is cancelled. For example, with REQUEST_CODE and all permissions granted it clears the wait, starts discovery and returns true. With the same code after a refusal it clears the wait, starts nothing and still returns true. With any other code it returns false and changes nothing.

That Boolean is there for the caller. ScanDeviceActivity sets setPermissionRequired(true) and probably has its own reaction to the permission result, which I have not checked. If it goes on calling startDiscovery after a grant and never forwards the result, it works as before, since a direct call clears the old wait. If it forwards the result, it should start a scan itself only when false comes back. A false answer is also what a recreated activity gets, because its new helper has no memory of the earlier request.

Registration needs care because ACTION_STATE_CHANGED is not sticky. If Bluetooth comes on while the receiver is unregistered, for instance because a system dialog covers the screen, that broadcast is gone for good. So registerBluetoothStateChanged picks up an adapter wait itself, after registerReceiver has run and the flag is set, so that the resulting ACTION_DISCOVERY_STARTED can still reach the listener. If the adapter is still off at that point, startDiscovery simply records the same wait again. I keep the wait across unregistering for this reason, and say so in a comment.

ScanTest registers and unregisters a helper directly, possibly without calling create(), so registering must not read the lateinit adapter in that case. It does not: resumeWaitingDiscovery looks only at waitingFor, and ADAPTER can be set only after startDiscovery has already read bluetoothAdapter successfully. A helper that was never asked to scan therefore registers exactly as it does now.

stopDiscovery has to clear the wait before cancelling, otherwise a user who gives up while Bluetooth is off would see a scan begin later. Because a waiting scan is not a running one, a screen that decides between start and stop by isBluetoothScanning would treat it as idle. isDiscoveryPending lets a screen show the wait and offer to cancel it. I leave startDiscovery's signature alone, and I do not extend BluetoothHelperListener, because a new abstract callback there would break every object that implements it.

Tests should pin down the transitions. Starting with the adapter off leaves isDiscoveryPending true and starts nothing, and a STATE_ON broadcast then starts discovery exactly once, including when the listener starts it from onEnabledBluetooth. Stopping in between means STATE_ON starts nothing. Turning the adapter on while unregistered and then registering starts the scan. On the permission side, a granted answer starts it, a refusal clears it, a foreign request code leaves it waiting, and registering during a permission wait does not prompt again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system Bluetooth adapter for discovery and forwards its broadcasts to a listener.
  * create() must be called first, because it fetches the adapter that every discovery method uses.
+ * A scan that cannot start yet is remembered, and starts once the thing it waits for is there.
  * setPermissionRequired is optional and returns this for chaining. Registering and unregistering
  * the receiver are guarded by a flag, so a repeated call of either does nothing.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Starts and stops discovery on the Bluetooth adapter and, while registered, reports the adapter's
- * discovery and on/off broadcasts to the listener.
+ * discovery and on/off broadcasts to the listener. A scan asked for while the adapter is off starts
+ * when the adapter comes on.
  */
 @SuppressLint("MissingPermission")
 class BluetoothHelper(private val context: Context, private val listener: BluetoothHelperListener) {
@@ -33,6 +35,14 @@
      * registered, which would throw.
      */
     private var registered = false
+
+    private enum class WaitingFor { NOTHING, PERMISSION, ADAPTER }
+
+    /**
+     * What a requested scan still needs before it can start. The two reasons are kept apart so that
+     * registering or switching Bluetooth on never repeats a permission request.
+     */
+    private var waitingFor = WaitingFor.NOTHING
     /**
      * Only create() sets this. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -47,7 +57,12 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> listener.onFinishDiscovery()
                 BluetoothAdapter.ACTION_STATE_CHANGED ->
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                        BluetoothAdapter.STATE_ON -> listener.onEnabledBluetooth()
+                        BluetoothAdapter.STATE_ON -> {
+                            // The listener goes first. If it starts discovery itself, nothing is
+                            // left waiting and discovery is not started twice.
+                            listener.onEnabledBluetooth()
+                            resumeWaitingDiscovery()
+                        }
                         BluetoothAdapter.STATE_OFF -> listener.onDisabledBluetooth()
                     }
             }
@@ -71,16 +86,46 @@
         // The gate needs an Activity to request from. With any other context it is skipped and
         // discovery starts at once.
         if (permissionRequired && context is Activity && !PermissionManager.checkPermissions(context)) {
+            // Returns without starting. The caller passes the permission result to
+            // handlePermissionResult, or calls startDiscovery again once it arrives.
+            waitingFor = WaitingFor.PERMISSION
             PermissionManager.requestPermissions(context, PermissionManager.REQUEST_CODE)
-            // Returns without starting, and nothing here retries. The caller has to call
-            // startDiscovery again once the permission result arrives.
             return
         }
+        if (!bluetoothAdapter.isEnabled) {
+            // The adapter refuses discovery until it is on, so the receiver picks this up later.
+            waitingFor = WaitingFor.ADAPTER
+            return
+        }
+        waitingFor = WaitingFor.NOTHING
         bluetoothAdapter.startDiscovery()
     }
 
+    /** Also drops a scan that is still waiting to start. */
     fun stopDiscovery() {
+        waitingFor = WaitingFor.NOTHING
         bluetoothAdapter.cancelDiscovery()
+    }
+
+    /** True while a requested scan waits for permissions or for Bluetooth to be switched on. */
+    fun isDiscoveryPending(): Boolean = waitingFor != WaitingFor.NOTHING
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult. Starts the waiting scan if the
+     * permissions are now granted and drops it if not. Returns false if no scan was waiting for
+     * this result, and true otherwise, in which case the caller must not start one itself.
+     */
+    fun handlePermissionResult(requestCode: Int): Boolean {
+        if (requestCode != PermissionManager.REQUEST_CODE || waitingFor != WaitingFor.PERMISSION) return false
+        waitingFor = WaitingFor.NOTHING
+        if (context is Activity && PermissionManager.checkPermissions(context)) {
+            startDiscovery()
+        }
+        return true
+    }
+
+    private fun resumeWaitingDiscovery() {
+        if (waitingFor == WaitingFor.ADAPTER) startDiscovery()
     }
 
     fun registerBluetoothStateChanged() {
@@ -93,6 +138,9 @@
         }
         context.registerReceiver(receiver, filter)
         registered = true
+        // Bluetooth may have come on while nothing was registered, and that broadcast is not
+        // repeated. A waiting scan outlives unregistering for this reason.
+        resumeWaitingDiscovery()
     }
 
     fun unregisterBluetoothStateChanged() {
